A top-up on the recharge screen is not protected while it is in progress. The channel sent with the trade is read when the button is pressed, but the payment endpoint is chosen from the radio buttons again when the server replies. A user who switches channel in between pays a WeChat trade through Alipay, or the other way round. Nothing stops a second trade from starting while the first is still running, and leaving the screen mid-payment loses the success result. While a top-up runs, its channel and the screen should stay fixed until it fails or succeeds.

Today the button handler checks that the amount is not empty and hands the params to saveTrade. saveTrade shows the progress dialog and adds orgId, yongHuId and payType(). It then asks the server for a trade. On code 0 it calls pay with the trade id. pay shows the dialog again and calls payType() a second time to choose between HttpUtil.zhifubaoasync and HttpUtil.payasync. A code 0 reply there leads to paid(), which sets RESULT_OK and finishes. The comment inside pay already says the endpoint follows the radio selection at the moment the saveTrade reply arrives. That is the root of the channel problem: the trade and the payment can disagree about their channel.

Here is a concrete case under the present lines. The user checks WeChat, enters 50 and presses the button. saveTrade sends payType 1. While the request is out, the user taps the Alipay radio button. The reply comes back with code 0. pay reads payType() again, gets 2, and sends the WeChat trade's id to zhifubaoasync. Under the new lines, saveTrade keeps the value it sent in a final local and passes it to pay. The same trade goes to payasync. The radio buttons are also disabled for the whole run, so the switch cannot happen in the first place.

The second gap is that nothing marks a top-up as running. The progress dialog is the only thing between the user and the button. If that dialog can be dismissed (it probably can, with the back key), the button works again while the first request is still pending. Each press makes a new trade. PayActivity also calls saveTrade directly from its own onClick, so a guard only in the button handler would not cover it. The guard has to sit in saveTrade itself.

I want one flag, paying, that is true from the start of saveTrade until the run ends. A run ends when either stage fails or when the payment succeeds. saveTrade returns at once if the flag is already set. A helper sets the flag and enables or disables the controls to match, so the views and the flag cannot drift apart.

Another option is to keep re-reading payType() in pay and only disable the radio group. I prefer passing the channel along as well. Disabling the controls covers the user. Passing the value covers anything else that might change the checked id, for example a subclass that sets rg_pay_type or zhifubaoId in its own initView. The trade's channel is a fact about the trade, so it should travel with the trade's id rather than be looked up again. pay is private, so adding the parameter touches no caller outside this class.

Disabling a RadioGroup itself does not disable the radio buttons inside it. So the helper walks rg_pay_type's children and sets each one enabled or disabled. For the button, I look it up with findViewById(R.id.btn_chongzhi) each time instead of keeping a field. PayActivity overrides initView, and its layout may not contain that id, so the lookup can return null. The helper skips the button in that case, and it does the same if rg_pay_type is null. This is not a general null guard. It follows from the fact that the subclass owns its own layout.

Every way a run can end has to clear the flag. Otherwise the screen stays locked. In saveTrade, a code other than 0 clears it before the server's msg is shown, and so does onFail. In pay, both onOk branches and onFail clear it. On success it is cleared before paid() is called. In this class paid() finishes the activity, so the order makes no visible difference here. PayActivity overrides paid(), though, and probably does not always close the screen. Clearing first means that after a successful payment the subclass gets usable controls back and is not left with a dead button.

A second example on the failure path: the user presses the button with 20 and the server answers saveTrade with code 1 and a msg. Today the msg is toasted and the button stays usable because it was never disabled. Under the new lines, the button and radio buttons are disabled when saveTrade starts. The toast still shows the same msg, and the controls are enabled again in that same callback. So the only difference the user sees is that the controls cannot be used while the request is out. onFail works the same way with "连接服务器失败".

Leaving the screen mid-run is the last part. If the user presses left_button or the system back key after saveTrade has started, the activity finishes. The callbacks may still arrive later and call paid(), but by then setResult reaches nobody. The caller, probably MoneyActivity or BalanceActivity waiting for RESULT_OK, never learns that the top-up went through. While paying is set, both the left_button case and onBackPressed show "正在充值，请稍候" and stay. When no run is active, behaviour is unchanged: left_button finishes and back calls super. Since PayActivity's onClick calls super.onClick, it probably gets the left_button behaviour through the same case. The progress dialog probably receives the back key first while it is showing, so the onBackPressed override mainly matters once the dialog has been dismissed.

One remaining risk is a callback that never comes. I am relying on HttpUtil to always call either onOk or onFail, which is probably true since it has a failure callback at all. I am not adding a timeout of my own. There is also a path I leave as it is: a code 0 reply without a data object throws on optJSONObject("data").optString. That crashes the screen, so no lock survives it.

Comments need to follow the code. The header gets a sentence on the lock: when it starts, what it disables, and that pay uses the channel that went with the trade. The comment in pay that describes re-reading payType() would become false, so it is rewritten to say the channel comes from saveTrade. The new field gets a short comment in the file's Chinese style. The comment on payType() stays true, because it still reads the checked id and still falls back to 1 when nothing is checked.

A test should pin down four things. The URL used by pay depends on the payType sent to saveTrade, even if the checked radio id changes before the first reply. A second saveTrade call while one is pending makes no request. The controls are disabled after saveTrade and enabled again after each failure callback and before paid(). Back and left_button do not finish the activity while a run is active, but do once it has ended. The request params themselves are unchanged: the same money, orgId, yongHuId, payType and tradeId keys go to the same endpoints, so nothing on the server side has to change.

@@ -2,7 +2,10 @@
  * Top-up runs as two chained requests. The button checks the amount, and saveTrade adds the
  * organisation, the user and the channel and asks the server for a trade. On code 0, pay sends
  * that trade's id to the channel's endpoint, and a code 0 reply there leads to paid. Each stage
- * shows the progress dialog and dismisses it in both of its callbacks.
+ * shows the progress dialog and dismisses it in both of its callbacks. From the start of
+ * saveTrade until either stage ends without success, or until paid is reached, the top-up is
+ * locked: the button and the channel buttons are disabled, a second saveTrade is ignored, leaving
+ * the screen is refused, and pay uses the channel that saveTrade sent with the trade.
  */
 package com.talretix.wallet.classroom.activity;
 
@@ -32,6 +35,9 @@
 	protected RadioGroup rg_pay_type;
 	protected int zhifubaoId = R.id.rb_zhifubao;
 
+	/** 从 saveTrade 开始到失败或支付成功为止为 true，期间不再生成新的交易 */
+	private boolean paying;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,7 +59,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.left_button:
-			finish();
+			if (paying) {
+				showToast("正在充值，请稍候");
+			} else {
+				finish();
+			}
 			break;
 		case R.id.btn_chongzhi:
 			String money = et_chongzhi_money.getText().toString().trim();
@@ -79,18 +89,25 @@
 
 	/** 生成交易（params 带金额和订单的内容），成功后向所选渠道支付 */
 	protected void saveTrade(RequestParams params) {
+		if (paying) {
+			// 已有充值在进行中，忽略重复提交
+			return;
+		}
+		setPaying(true);
 		DialogUtil.showProgressDialog(this);
 		params.put("orgId", app.getLoginUser().getSelectOrgId());
 		params.put("yongHuId", app.getLoginUser().getYongHuId());
-		params.put("payType", payType());
+		final int type = payType();
+		params.put("payType", type);
 		HttpUtil.startHttp(this, HttpUtil.saveTrade, params, new HttpUtil.HttpCallBack() {
 			@Override
 			public void onOk(JSONObject obj) {
 				DialogUtil.dismissDialog();
 				// Any other code shows the server's msg and stops, so no payment request is made.
 				if (obj.optInt("code") == 0) {
-					pay(obj.optJSONObject("data").optString("id"));
+					pay(obj.optJSONObject("data").optString("id"), type);
 				} else {
+					setPaying(false);
 					showToast(obj.optString("msg"));
 				}
 			}
@@ -98,22 +115,24 @@
 			@Override
 			public void onFail() {
 				DialogUtil.dismissDialog();
+				setPaying(false);
 				showToast("连接服务器失败");
 			}
 		});
 	}
 
-	private void pay(String tradeId) {
+	private void pay(String tradeId, int type) {
 		DialogUtil.showProgressDialog(this);
 		RequestParams params = new RequestParams();
 		params.put("tradeId", tradeId);
-		// payType() is read again here, so the endpoint follows the radio selection at the moment
-		// the saveTrade reply arrives, not when the button was pressed.
-		String url = payType() == 2 ? HttpUtil.zhifubaoasync : HttpUtil.payasync;
+		// type is the channel saveTrade sent with this trade, so the endpoint always matches the
+		// trade, whatever the radio selection is now.
+		String url = type == 2 ? HttpUtil.zhifubaoasync : HttpUtil.payasync;
 		HttpUtil.startHttp(this, url, params, new HttpUtil.HttpCallBack() {
 			@Override
 			public void onOk(JSONObject obj) {
 				DialogUtil.dismissDialog();
+				setPaying(false);
 				if (obj.optInt("code") == 0) {
 					paid();
 				} else {
@@ -124,9 +143,35 @@
 			@Override
 			public void onFail() {
 				DialogUtil.dismissDialog();
+				setPaying(false);
 				showToast("连接服务器失败");
 			}
 		});
+	}
+
+	/** 锁定或解锁充值：锁定时禁用充值按钮和支付方式 */
+	private void setPaying(boolean paying) {
+		this.paying = paying;
+		// A subclass layout may have no btn_chongzhi, so it is looked up and may be null.
+		View button = findViewById(R.id.btn_chongzhi);
+		if (button != null) {
+			button.setEnabled(!paying);
+		}
+		if (rg_pay_type != null) {
+			for (int i = 0; i < rg_pay_type.getChildCount(); i++) {
+				rg_pay_type.getChildAt(i).setEnabled(!paying);
+			}
+		}
+	}
+
+	/** 充值进行中不允许离开，否则支付结果无法返回给调用方 */
+	@Override
+	public void onBackPressed() {
+		if (paying) {
+			showToast("正在充值，请稍候");
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	/**
